A listing built with the long positional constructor does not own its features, utilities, building and community-features lists. It holds the caller's list objects. If the code that reads rows reuses one list per column and clears and refills it for the next row, every listing built earlier changes with it. Adding to a listing's list also changes the caller's list. A listing that has gone through a Parcel already gets independent lists. Objects built from column values should own their lists in the same way. A null list argument should keep working as it does today.

The positional constructor assigns its four ArrayList parameters directly to building, communityfeatures, features and utilities. Its own comment admits that caller changes show up in the object, and the reverse. So the constructed listing and whoever built it share four mutable objects. The parameter names (colPropertyFeatures and so on) suggest the values come from a cursor or parser loop. In that kind of loop it is natural to keep one list per column, fill it for a row, construct the object, then clear it for the next row. Each listing built that way ends up showing whatever the lists hold after the last row, or nothing at all once the loop clears them.

A simple case shows it. A caller passes a features list holding "Balcony" and "Dishwasher" and builds listing A. It then clears the list and adds "Pool" for listing B. Today A.getFeatures() returns that same list object, so A reports only "Pool", identical to B. With copies, A keeps "Balcony" and "Dishwasher" and B gets "Pool". The reverse leak is also real today. If a screen that receives A calls getFeatures().add("Gym"), the caller's list changes too.

The Parcel path already behaves the way I want. The Parcel constructor creates a fresh ArrayList for each field before readList fills it, and its comment says the rebuilt object shares no list with the one written. So today an object's independence depends on whether it happened to pass through an Intent. Fixing the positional constructor makes both creation paths give an object that owns its lists.

I am deliberately not touching the setters. An object created with the no-argument constructor is probably filled through them by a handler. A handler may well call setFeatures with a fresh list and keep adding to that list afterwards, relying on the shared reference. Copying in the setters could silently drop those later additions, and I cannot rule that pattern out. The positional constructor is different: its arguments are complete by the time it is called, so nothing should rely on filling a list after construction. The field comment that says setters keep the caller's reference stays accurate. I will extend it to say the constructor stores copies, so the two behaviours are documented next to each other.

I also leave the getters alone. They hand out the live list, and DetailsActivity reads getFeatures, getBuilding and getCommunityfeatures into local variables. It gets the object's own list exactly as before. The only difference is that this list is no longer also the constructor's argument.

Null needs care. new ArrayList<String>(null) throws NullPointerException, while today a null argument is simply stored and a getter returns null. Turning that into an exception would break callers that rightly pass null now. Silently turning it into an empty list would change what the getters return. So a small private static helper copies a non-null list and returns null for null, and the constructor runs each of the four arguments through it. A shallow copy is enough because the elements are Strings, which cannot change. The order and contents of each list are preserved, so the Parcel output for a freshly built object is byte-for-byte what it was, and no stored format moves.

Three things besides the four assignments need changing. I add the helper near the constructor. I replace the constructor's inline comment about keeping lists by reference, because that comment becomes false. I add a sentence to the constructor's javadoc and to the list field comment so readers know the constructor copies while the setters do not. phones is untouched because the positional constructor never receives it.

A test should build an object from lists, then clear and refill those lists, and assert the getters still return the original elements. It should add to a list returned by a getter and assert the caller's list is unchanged. It should assert that passing null for a list still yields null from the matching getter. It should check that the getter returns an equal list that is not the same instance as the argument. A Parcel round trip of such an object should still restore the same elements in the same order.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Each list getter hands out the live list, so adding to the returned list changes this
-	 * object. Each setter keeps the caller's list reference rather than a copy.
+	 * object. Each setter keeps the caller's list reference rather than a copy, while the
+	 * positional constructor stores its own copies of the four lists it receives.
 	 */
 	private ArrayList<String> features = new ArrayList<String>();
 	/**
@@ -197,7 +198,8 @@
 	 * Fills the listing from column values in argument order. Almost every parameter is a String,
 	 * so swapping two arguments at a call site compiles without error and stores a value in the
 	 * wrong field. Fields with no parameter, such as ref_id, zip, marker and the comment fields,
-	 * keep "".
+	 * keep "". The four list arguments are copied, so the new object owns its lists; a null list
+	 * argument is stored as null.
 	 */
 	public ApplicationDataSet(String colPropertyListingID,
 			String colPropertyTitle, String colPropertyUnitPrice,
@@ -242,12 +244,13 @@
 		furnishing = colPropertyFurnish;
 		pets = colPropertyPets;
 		smoking = colPropertySmoke;
-		// The four lists are kept by reference, so later changes to them by the caller show up in
-		// this object, and the reverse.
-		building = colPropertyBuilding;
-		communityfeatures = colPropertyCommunitiesFeat;
-		features = colPropertyFeatures;
-		utilities = colPropertyUtilities;
+		// The four lists are copied rather than kept by reference. A caller that clears and
+		// refills the same lists for the next row would otherwise change every object already
+		// built from them, and additions made through this object would leak back to the caller.
+		building = copyList(colPropertyBuilding);
+		communityfeatures = copyList(colPropertyCommunitiesFeat);
+		features = copyList(colPropertyFeatures);
+		utilities = copyList(colPropertyUtilities);
 		url = colPropertyURL;
 		availability = colPropertyAvailable;
 		parking = colPropertyParking;
@@ -270,6 +273,18 @@
 	}
 
 	/**
+	 * Returns a new list holding the same strings in the same order, or null when the given list
+	 * is null, so a null argument is stored exactly as before. Strings cannot change, so copying
+	 * the list itself is enough to stop this object and its caller from sharing state.
+	 */
+	private static ArrayList<String> copyList(ArrayList<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
+	/**
 	 * totallisting is a different field from listings below. Only listings has a constructor
 	 * parameter; totallisting is set only here or from a Parcel.
 	 */
